The settings tests only check each setting after it has been switched on. Nothing checks that switching a setting back off takes effect. The volume key could go on shooting after its setting is cleared. Fullscreen, keeping the original and geo tagging could also stick once enabled, and no test would fail. The keep-original/artist/geo/fullscreen test also does its own shutter press, file lookup, location setup and EXIF read inline, which makes a second capture test hard to write. I want the off direction covered for these settings so a setting that cannot be undone is caught.

Today the file has four tests. The size test lists the camera sizes and switches to another one. The volume-key test confirms the key does nothing by default and takes a photo after `volume_key` is set to true. The timer test delays a capture by 3000 ms. The last test turns on `keep_original`, `artist`, `fullscreen` and `geo_tag` and inspects a capture. Every setting is driven in one direction only, from its default to its enabled value. A preference reader that treats "present at all" as "on", or that never notices a later `false`, would pass every check as written.

The volume key shows the gap most clearly, because the test already says the running activity picks up a change without a restart. If a listener only reacts to the setting becoming true, or caches the first true it sees, the key keeps shooting after the user clears the box. Fullscreen, keep-original and geo tagging are read at the next MainActivity start, and each could stick in the same way.

I will add two tests. In the first, the volume key is switched on, pressed once, switched off on a fresh settings screen and pressed again. `JpegCamera.sShots` must stay at the count after the first press. The file header already explains that `sShots` is never reset, so the test reads `shots` once before acting and compares against `shots + 1` after both presses. With today's code the second half is never exercised. With the new test, a running activity that ignores the off switch would reach `shots + 2` and fail.

The test waits for the toast after the first press, as the existing volume test does, so that save finishes. It does not wait after the second press. No capture is expected then, and `ShadowToast.getLatestToast()` would already be non-null from the first save, so a wait would prove nothing. The count check straight after `pressVolumeUp` is enough. That helper idles the main looper, and the existing volume test already relies on a capture being counted by the time idling returns.

The second new test sets `keep_original`, `fullscreen` and `geo_tag` to true on one settings screen and back to false on another, then starts the camera and shoots. It has three checks. The fullscreen flag must be clear on the window. No file without "_bw" may sit beside the grey one. The EXIF must carry no position. Going through true first matters. A test that only checked the defaults would not catch a value that sticks once written, which is the failure I want to rule out.

For the geo check to mean anything, the permission must be granted and a location simulated, exactly as in the enabled test. Then a missing position can only come from the setting, not from a missing fix or a denied permission. I expect `getLatLongAsDoubles` to return null when the latitude and longitude tags are absent, which is probably how the EXIF library reports it, so the check is `assertNull`. The enabled test gives the contrast. With the fix at 48.5 and 2.25 and `geo_tag` true, the same call yields {48.5, 2.25} within 1e-4. With `geo_tag` turned back off, it should yield null.

I leave `artist` out of the off test. Clearing an EditTextPreference means setting some empty or blank text, and whether the activity then writes no tag or an empty tag is not something these lines settle. A check there would rest on a guess. The timer and the picture size also stay as they are. The timer's off value would have to be one of the list's entry values, and `set` asserts that. I only know "3000" is one of them, so I cannot name an off value with confidence.

Both new capture checks need the same steps the enabled test spells out inline: press the shutter button, wait for the toast, find the single "_bw" file, derive the original's name, test the fullscreen flag, and read all EXIF tags. Rather than copy those lines, I will move them into small static helpers next to `pressVolumeUp` and `advance`, and have the enabled test use them too. That is the rewrite part.

The helpers are these. `shoot` clicks `R.id.camera_button`, waits for the toast, asserts exactly one grey file through `CaptureTest.files` and returns it. `original` maps a grey file to the same path with "_bw.jpg" replaced by ".jpg". `fullscreen` tests `FLAG_FULLSCREEN` on the window attributes. `exif` reads a file with `OPTION_ALL`. `locate` grants the fine-location permission and simulates a GPS fix at the given latitude and longitude.

The enabled test keeps every assertion it has. One grey file is still asserted, now inside `shoot`. The original is still required to be a file. The artist and the coordinates are still compared. Fullscreen is still asserted true. Only the way it gets there changes. The comment about the original sitting beside the grey file under the same name without "_bw" now belongs to the `original` helper, and I shorten the test's own comment to match.

I considered putting the off checks at the end of the existing enabled tests, reusing their activity. That does not work for the start-time settings. Fullscreen, keep-original and geo tagging are read at the next MainActivity start, so the check would need a second camera start. It would also need a second capture in the same test, and the toast wait cannot tell a new toast from the first one. A separate test with a single capture avoids both problems. For the volume key, a separate test also keeps the existing default-off check readable and unchanged.

For the off test I use `assertFalse(original(bw).exists())` rather than `isFile()` being false. Anything at that path, file or directory, would mean the setting was not respected. For fullscreen I use `assertFalse(fullscreen(a))` on the freshly started activity, before any capture, mirroring where the enabled test checks it. These need `assertFalse` and `assertNull` as new static imports from `org.junit.Assert`, next to the ones already there. `Manifest`, `Location`, `LocationManager` and `Context` stay in use, now inside `locate`.

The file's opening comment describes what the tests cover and only mentions setting values. I will add a sentence saying that the volume key, keep-original, geo tag and fullscreen are also turned back off and checked to leave the capture plain, so the header stays true.

What these tests pin down is that the settings are symmetric: turning one off undoes turning it on, both for the running activity (volume key) and at the next start (fullscreen, original, geo). Nothing in production code changes, and no helper other files might call is renamed. `set`, `settings`, `camera`, `pressVolumeUp` and `advance` keep their signatures, and the new helpers are only additions.

@@ -3,6 +3,8 @@
  * shutter, timer, keeping the original, artist and geo EXIF tags, and fullscreen. Values are set
  * through each preference's own setter on a started PrefsActivity and are read at the next
  * MainActivity start; the volume-key test reads the change from an activity already running.
+ * The volume key, keeping the original, geo tagging and fullscreen are also turned back off, to
+ * check that each can be undone and the capture returns to its plain form.
  * JpegCamera.sShots is a static that is never reset, so each test compares against the count it
  * read before acting.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +92,41 @@
 			shadowOf(Looper.getMainLooper()).idleFor(frame);
 	}
 
+	/** Grants the fine-location permission and simulates a GPS fix at the given coordinates. */
+	static void locate(Application app, double latitude, double longitude) {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+	}
+
+	/** Takes one photo with the shutter button and returns the single grey file it saved. */
+	static File shoot(Activity a) throws Exception {
+		a.findViewById(R.id.camera_button).performClick();
+		// The toast shows once the save has finished, so the files are complete by then.
+		Host.waitUntil(() -> ShadowToast.getLatestToast() != null);
+		File[] bw = CaptureTest.files(a, "_bw");
+		assertEquals(1, bw.length);
+		return bw[0];
+	}
+
+	/** The unprocessed capture kept beside a grey one: the same name without "_bw". */
+	static File original(File bw) {
+		return new File(bw.getPath().replace("_bw.jpg", ".jpg"));
+	}
+
+	static boolean fullscreen(Activity a) {
+		return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+
+	/** Reads every EXIF tag of the saved file. */
+	static ExifInterface exif(File f) throws Exception {
+		ExifInterface exif = new ExifInterface();
+		exif.readExif(f.getPath(), ExifInterface.Options.OPTION_ALL);
+		return exif;
+	}
+
 	@Test
 	public void settingsButtonListsCameraSizesAndTheChosenOneIsUsedAtNextStart() throws Exception {
 		Application app = Host.device(Camera.CameraInfo.CAMERA_FACING_BACK);
@@ -134,6 +173,23 @@
 	}
 
 	@Test
+	public void volumeKeyStopsTakingPhotosOnceTheSettingIsTurnedOffAgain() throws Exception {
+		Application app = Host.device(Camera.CameraInfo.CAMERA_FACING_BACK);
+		Activity a = camera(app);
+		settings(app, "volume_key", true);
+		int shots = JpegCamera.sShots;
+		pressVolumeUp(a);
+		assertEquals(shots + 1, JpegCamera.sShots);
+		Host.waitUntil(() -> ShadowToast.getLatestToast() != null);
+
+		// Turned off on a fresh settings screen, the running activity must stop reacting again:
+		// the count stays at the one photo taken while the setting was on.
+		settings(app, "volume_key", false);
+		pressVolumeUp(a);
+		assertEquals(shots + 1, JpegCamera.sShots);
+	}
+
+	@Test
 	public void timerDelaysTheCaptureByItsMilliseconds() throws Exception {
 		Application app = Host.device(Camera.CameraInfo.CAMERA_FACING_BACK);
 		settings(app, "timer", "3000");
@@ -157,27 +213,35 @@
 		Application app = Host.device(Camera.CameraInfo.CAMERA_FACING_BACK);
 		// Geo tagging needs the fine-location permission, and the simulated fix supplies the
 		// coordinates.
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(48.5);
-		here.setLongitude(2.25);
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+		locate(app, 48.5, 2.25);
 		settings(app, "keep_original", true, "artist", "Ann Lee", "fullscreen", true, "geo_tag", true);
 		Activity a = camera(app);
 		// Fullscreen must be applied to the window at start.
-		assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-
-		a.findViewById(R.id.camera_button).performClick();
-		Host.waitUntil(() -> ShadowToast.getLatestToast() != null);
-		File[] bw = CaptureTest.files(a, "_bw");
-		assertEquals(1, bw.length);
-		// With keep_original on, the unprocessed capture sits beside the grey one under the same
-		// name without "_bw".
-		assertTrue(new File(bw[0].getPath().replace("_bw.jpg", ".jpg")).isFile());
-		ExifInterface exif = new ExifInterface();
-		exif.readExif(bw[0].getPath(), ExifInterface.Options.OPTION_ALL);
+		assertTrue(fullscreen(a));
+
+		File bw = shoot(a);
+		// With keep_original on, the unprocessed capture sits beside the grey one.
+		assertTrue(original(bw).isFile());
+		ExifInterface exif = exif(bw);
 		assertEquals("Ann Lee", exif.getTagStringValue(ExifInterface.TAG_ARTIST).trim());
 		// The saved latitude and longitude must match the simulated fix within 1e-4 degrees.
 		assertArrayEquals(new double[] { 48.5, 2.25 }, exif.getLatLongAsDoubles(), 1e-4);
 	}
+
+	@Test
+	public void keepOriginalGeoTagAndFullscreenTurnedBackOffLeaveThePlainCapture() throws Exception {
+		Application app = Host.device(Camera.CameraInfo.CAMERA_FACING_BACK);
+		// The permission and a fix are in place, so a missing position can only come from the
+		// geo_tag setting.
+		locate(app, 48.5, 2.25);
+		// Each setting is stored as on first, so a value that sticks once written is caught.
+		settings(app, "keep_original", true, "fullscreen", true, "geo_tag", true);
+		settings(app, "keep_original", false, "fullscreen", false, "geo_tag", false);
+		Activity a = camera(app);
+		assertFalse(fullscreen(a));
+
+		File bw = shoot(a);
+		assertFalse(original(bw).exists());
+		assertNull(exif(bw).getLatLongAsDoubles());
+	}
 }
